On the tuner help screen, any section a user has opened snaps shut whenever the activity is recreated, for example on rotation or when the system restores the app. The header comment already admits this: the four open/closed flags are plain fields and start false again. Someone reading the instructions who turns the phone then has to find and reopen the section they were in. The help screen should reopen exactly the sections that were open before. A fresh launch from the tuner menu should still show every section closed, and tapping a title should still open or close it as it does now.

Each of the four sections on this screen (point, instruction, reference, version) has a boolean field: `isPoint`, `isInst`, `isRefer` or `isVer`. All four are initialised to false. In `onCreate` the code finds the title and body views and sets the body text from HTML string resources. It then draws each title with `ViewSetting.controlHelpSubTitleText` and sets each body's visibility with `ViewSetting.controlHelpVisibility`, using the current flags. Each title gets a click listener that flips its flag and runs the same two `ViewSetting` calls again.

The state exists only in those fields. When the activity is recreated, the system builds a new instance, so the fields go back to false. `onCreate` then draws every section closed. The bundle the system passes in is handed to `super.onCreate` and otherwise ignored. Android does not fill the gap by itself. The body visibility is set by code, and the title text is produced by `ViewSetting` from the flag, so neither comes back from the view hierarchy's own saved state in a way that matches the flags.

Here is the case I care about. A user taps the instruction title, so `isInst` is true, the title shows its open form and the instruction body is visible. Then the user rotates the device. Today the new instance starts with `isInst` false, and the initial drawing block calls `controlHelpVisibility(tvConInst, false)`, so the body is hidden again. With the change, `onSaveInstanceState` writes `isInst` as true under its own key before the old instance goes away. The new `onCreate` reads it back from `savedInstanceState` before anything is drawn. The instruction section comes back open and the other three come back closed.

The second case must stay as it is. When the screen is opened from the tuner menu, as the tuner activity's test does through `Launch.fromMenu(act, 6, TunerHelpAct.class)`, there is no saved bundle. In that case the restore block is skipped, all four flags keep their false initial values, and the screen looks exactly as it does today. I guard the restore on `savedInstanceState != null` and use `getBoolean(key, false)`. That way a bundle missing one of the keys also falls back to a closed section rather than failing.

The obvious alternative is to store the flags in shared preferences. That would keep sections open across separate visits to the help screen, which changes how the screen behaves for every user and writes a new stored setting. The problem here is limited to recreation of one visit, so the instance state bundle is the right scope. It is also what the framework already provides for this situation. It covers process death as well, because the bundle is restored along with the task.

I also looked at putting the four flags in a single boolean array under one key. That would mean replacing the four named fields. I would rather keep `isPoint`, `isInst`, `isRefer` and `isVer` as they are, since the listeners read naturally with them. So I add four private string key constants, one per flag, next to the fields. The keys carry a `tuner_help_` prefix so they cannot collide with anything `Activity` itself puts into the bundle.

Once the flags can start true, the initial drawing block matters more. It is no longer a formality that always draws closed sections; it has to reproduce whatever was restored. The block repeats the same two calls for every section. Each listener also repeats those two calls after flipping its flag. That makes eight nearly identical call pairs that must all stay in step with each other and with the saved state. I pull the pair into one private method, `showSection`, which takes the title view, the body view, the flag and the title string resource. The initial drawing block then becomes four `showSection` calls made after the restore. Each listener becomes a flag flip followed by one `showSection` call. The order inside the listeners stays the same: the flag flips first, so the redraw sees the new value. I keep the comment that explains this order, reworded to fit the single call.

`showSection` uses `ctx`, just as the old calls did. `ctx` is assigned right after `setContentView`, which is before the initial drawing, so that ordering does not change. The restore itself sits right after `super.onCreate`, before the layout is inflated. It touches only the boolean fields, so it does not depend on any view existing yet.

The link and privacy texts are not affected. They have no flag and no visibility toggle, they are always shown, and they keep `LinkMovementMethod`. The HTML body text is set from resources on every `onCreate` as before, so a recreated screen shows the same content.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy and anything else it needs. Then I put the four booleans. Nothing else is written, and no existing behaviour depends on the bundle contents. The method is `protected`, matching the `Activity` signature.

Several comments become false and need fixing. The header comment's last sentence says the flags start false again on recreation; it should now say they are kept in the saved instance state and only start false on a fresh launch. The field comment says all four start false, which now holds only when nothing is restored. The comment above the initial drawing says it draws from the initial flags; it should now mention the restored flags. I rewrite each of these to match the new behaviour without expanding them much.

A test should pin down both cases. For the first, launch the help screen, tap the instruction title so its body becomes visible, recreate the activity, and check that the instruction body is still visible while the point, reference and version bodies are still hidden. For the second, launch fresh and check that all four bodies are hidden, which is the state a menu launch already gets. A third check is worth having: after recreation, tapping the restored open title once should close it. That shows the listener flips the restored value and not a stale false.

@@ -3,8 +3,9 @@
  * titles, plus link and privacy texts that are always shown. Each section has a boolean flag;
  * ViewSetting draws the title text and sets body visibility from that flag, once at start and
  * again on every tap. String resources are rendered as HTML, and the two link texts get
- * LinkMovementMethod so their links respond to taps. The flags are plain fields, so they start
- * false again whenever the activity is recreated.
+ * LinkMovementMethod so their links respond to taps. The flags are kept in the saved instance
+ * state, so sections that were open stay open when the activity is recreated (for example on
+ * rotation); a fresh launch starts with every section closed.
  */
 package telvetro.toolbox.tuner.activity;
 
@@ -23,7 +24,16 @@
 public class TunerHelpAct  extends Activity {
 
   /**
-   * Per-section state handed to ViewSetting; all four start false.
+   * Keys under which the per-section flags are kept across recreation.
+   */
+  private static final String KEY_POINT = "tuner_help_is_point";
+  private static final String KEY_INST = "tuner_help_is_inst";
+  private static final String KEY_REFER = "tuner_help_is_refer";
+  private static final String KEY_VER = "tuner_help_is_ver";
+
+  /**
+   * Per-section state handed to ViewSetting; all four start false unless restored from the
+   * saved instance state.
    */
   private boolean isPoint = false;
   private boolean isInst = false;
@@ -35,6 +45,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
+
+    // Sections the user had opened survive recreation; a fresh start leaves all four closed.
+    if (savedInstanceState != null) {
+      isPoint = savedInstanceState.getBoolean(KEY_POINT, false);
+      isInst = savedInstanceState.getBoolean(KEY_INST, false);
+      isRefer = savedInstanceState.getBoolean(KEY_REFER, false);
+      isVer = savedInstanceState.getBoolean(KEY_VER, false);
+    }
 
     setContentView(R.layout.tuner_help_act);
     // Held so the click listeners can pass the activity to ViewSetting.
@@ -62,17 +80,12 @@
     tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
     tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 
-    // Draws each title and body once from the initial flags, so the screen starts consistent
-    // before any tap.
-    ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-    ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-    ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
-    ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-
-    ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
-    ViewSetting.controlHelpVisibility(tvConInst, isInst);
-    ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
-    ViewSetting.controlHelpVisibility(tvConVer, isVer);
+    // Draws each title and body once from the initial or restored flags, so the screen starts
+    // consistent before any tap.
+    showSection(tvTitlePoint, tvConPoint, isPoint, R.string.help_title_point);
+    showSection(tvTitleInst, tvConInst, isInst, R.string.help_title_instruction);
+    showSection(tvTitleRefer, tvConRefer, isRefer, R.string.help_title_reference);
+    showSection(tvTitleVer, tvConVer, isVer, R.string.help_title_ver);
 
     // Without a movement method the links in these texts would show but not respond to taps.
     tvConLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,12 +94,10 @@
     tvTitlePoint.setOnClickListener(new View.OnClickListener(){
       public void onClick(View v){
 
-        // The flag flips first so both ViewSetting calls see the new state; the other three
-        // listeners keep the same order.
+        // The flag flips first so the redraw sees the new state; the other three listeners
+        // keep the same order.
         isPoint = !isPoint;
-        ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint,
-            R.string.help_title_point);
-        ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
+        showSection(tvTitlePoint, tvConPoint, isPoint, R.string.help_title_point);
       }
     });
 
@@ -94,10 +105,7 @@
       public void onClick(View v){
 
         isInst = !isInst;
- 
-        ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, 
-            R.string.help_title_instruction);
-        ViewSetting.controlHelpVisibility(tvConInst, isInst);
+        showSection(tvTitleInst, tvConInst, isInst, R.string.help_title_instruction);
       }
     });
 
@@ -105,10 +113,7 @@
       public void onClick(View v){
 
         isRefer = !isRefer;
- 
-        ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, 
-            R.string.help_title_reference);
-        ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
+        showSection(tvTitleRefer, tvConRefer, isRefer, R.string.help_title_reference);
       }
     });
 
@@ -116,11 +121,27 @@
       public void onClick(View v){
 
         isVer = !isVer;
- 
-        ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, 
-            R.string.help_title_ver);
-        ViewSetting.controlHelpVisibility(tvConVer, isVer);
+        showSection(tvTitleVer, tvConVer, isVer, R.string.help_title_ver);
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+
+    // Read back in onCreate so open sections stay open after recreation.
+    outState.putBoolean(KEY_POINT, isPoint);
+    outState.putBoolean(KEY_INST, isInst);
+    outState.putBoolean(KEY_REFER, isRefer);
+    outState.putBoolean(KEY_VER, isVer);
+  }
+
+  /**
+   * Draws one section's title and sets its body visibility from the given flag.
+   */
+  private void showSection(TextView title, TextView body, boolean isOpen, int titleResId){
+    ViewSetting.controlHelpSubTitleText(ctx, title, isOpen, titleResId);
+    ViewSetting.controlHelpVisibility(body, isOpen);
+  }
 }
